The two Baidu reverse geocode lookups do not end cleanly. `bdgeoSearchPoi` never calls `block` when the SDK delivers a null result or no answer, so its caller can wait forever. `bdReverseGeoStructuredAddress` can destroy its `GeoCoder` off the main looper, and a late answer destroys it again.

`bdgeoSearchPoi` should pass an empty string in those cases, after at most about 8000 ms, and also when the first POI has no uid. Every `GeoCoder` should be destroyed exactly once, on the main looper, even after an exception. An exception while an address is converted should reach the suspending caller. Signatures, search radii and successful results stay the same.

Both lookups do the same job with the same SDK object: they create a `GeoCoder`, register a listener, send a `ReverseGeoCodeOption`, and clean up when the answer arrives. Each of them writes out that lifecycle by hand, and the two versions differ in ways that matter. I want to settle how a request ends before I touch what either function returns.

In `bdgeoSearchPoi` the call to `block` sits inside `reverseGeoCodeResult?.let`. A null result therefore skips both branches, and the caller hears nothing, although an error result does produce `block("")`. There is also no time limit. If the listener is never called, `block` is never called and the `GeoCoder` is never destroyed, because the destroy is posted only from inside the listener.

The same function has a second leak. The destroy is posted after `block` returns, with no `finally`, so an exception thrown by `block` skips the cleanup. A POI without a uid has a similar effect: `uid` comes from Java with no nullability information, and handing a null to a `String` parameter probably fails with a null pointer exception before `block` does anything useful.

`bdReverseGeoStructuredAddress` does have a limit, through `withTimeoutOrNull(8000)`, but its cleanup takes two routes. On cancellation, `invokeOnCancellation` calls `geoCoder.destroy()` directly, on whichever thread performs the cancellation, and without the `try`/`catch` that guards the other route. If the SDK answers afterwards, the listener's `finally` posts a second destroy. The resume that goes with that late answer is ignored, so the return value is right, but the object is still destroyed twice.

The listener in that function also builds the whole `ReverseGeoStructuredAddress` before it resumes. If the conversion throws, the exception escapes into the SDK's callback, and the continuation stays suspended until the timeout. The code that could handle the error never sees it, and is told null up to eight seconds later.

I could patch each function in place: an `else` for the null result, a `Handler` timer in one and a posted destroy in the other. That would leave two copies of a lifecycle that has already drifted apart. Building `bdgeoSearchPoi` on the suspending function is not attractive either, because it is a plain callback function with no coroutine scope, and it uses a 10-metre radius where the other uses 500. So I prefer one private class, `BaiduReverseGeoRequest`, that owns a single `GeoCoder` and knows the ways a request can end.

The core of that class is an `AtomicBoolean` named `closed`. A result, a timeout and a cancellation all try to flip it with `compareAndSet`, and only the first one succeeds. The winner releases the `GeoCoder`, and `release` posts one destroy to the main looper inside the existing kind of `try`/`catch`. An atomic flag is needed because a cancellation may come from a different thread than the SDK callback. `finish` calls the callback in a `try` with `release` in the `finally`, so a throwing `block` no longer leaks the object, while its exception still propagates as it does today.

The class reduces a failed result to null, so both functions only have to deal with a usable result or nothing. In `bdgeoSearchPoi` the answer becomes `result?.poiList?.firstOrNull()?.uid.orEmpty()`. For a result without error whose first POI has the uid "abc", the present lines call `block("abc")`, and the new ones do too. For an error result or an empty `poiList`, both give `block("")`. For a null result, the present lines make no call at all, and the new ones call `block("")`.

The time limit needs some care. It is tempting to put one `Handler` timer in the class and drop `withTimeoutOrNull`, but that timer runs on the main looper. If a caller ever blocks the main thread while it waits for the suspending lookup, such a timer could not fire, whereas the coroutine timeout can still cancel the wait. I therefore keep `withTimeoutOrNull` for the suspending function and let `start` take an optional `timeoutMs`, which only `bdgeoSearchPoi` passes. Both use the same 8000 ms constant. A POI lookup that runs out of time is answered on the main looper.

For the suspending function, consider an answer that arrives 9000 ms after the request. At present the cancellation at 8000 ms destroys the `GeoCoder` on the cancelling thread, and the callback at 9000 ms posts another destroy. With the new class, `cancel` closes the request at 8000 ms and posts the only destroy. The callback at 9000 ms finds `closed` already set and returns. The caller gets null in both versions.

The order of calls inside `suspendCancellableCoroutine` matters as well. If the cancellation handler is registered before the request is sent, a cancellation in between can destroy the `GeoCoder` just before `reverseGeoCode` is called on it. I register the handler after `start`. A coroutine that is already cancelled then runs the handler immediately, so nothing is missed. If `start` itself throws, it cancels the request first and rethrows, so the caller still sees the exception and the object is released.

The conversion moves out of the listener into `toStructuredAddress`, which runs after the continuation has resumed. The fields and their defaults are carried over unchanged, and POIs with a blank name are still skipped: a list named " Pier 3 " and "  " still gives one candidate called "Pier 3". An exception during conversion now surfaces in the suspending caller, where it can be caught. This assumes that a `ReverseGeoCodeResult` stays readable after its `GeoCoder` is destroyed. That is probably true of a plain result object, but it should be checked on a device.

For callers of `bdgeoSearchPoi` the visible difference is that `block` now runs in cases where it used to stay silent or fail. They already have to handle an empty string, since errors and empty results produce it, so I do not expect them to need changes. A caller that treats the silence as a signal would notice, but I think that is unlikely. The comments on both functions and the header sentence about when the `GeoCoder` is destroyed need to follow the new behaviour.

Tests should pin down how requests end rather than the field mapping alone. With a fake `GeoCoder`, a null result, an error result and no answer within 8000 ms should each give exactly one `block("")`. An answer after the timeout must not call `block` again. A `block` that throws must still lead to one destroy, and so must a coroutine cancelled before the answer, with that destroy running on the main looper. One successful address with a blank-named POI in its list is enough to guard the conversion.

@@ -4,8 +4,9 @@
  * a JSON list under one key. geoCache2 parses and prunes that list on every read, setGeoCache2
  * writes the whole set back, and updateGeoCache merges the older map-shaped key into it.
  * ensureGeoCacheSchema clears both keys when the stored schema number is behind, so it must run
- * before any cache read. Each Baidu lookup creates its own GeoCoder and destroys it on the main
- * looper once the reverse result arrives.
+ * before any cache read. Each Baidu lookup runs as one BaiduReverseGeoRequest, which creates its
+ * own GeoCoder and destroys it once on the main looper, whether the request is answered, times out
+ * or is cancelled.
  */
 package com.dorrerix.lglocation.util
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 private const val GEO_CACHE_KEY_V2 = "geo_cache2"
@@ -42,6 +44,14 @@
  * stored 4 triggers the clear, a stored 5 does not.
  */
 private const val GEO_CACHE_SCHEMA_VERSION = 5
+
+/**
+ * Longest wait for one Baidu reverse geocode answer. A lookup without an answer by then ends the
+ * same way as a failed one.
+ */
+private const val BAIDU_REVERSE_GEO_TIMEOUT_MS = 8000L
+private const val POI_SEARCH_RADIUS_METERS = 10
+private const val ADDRESS_SEARCH_RADIUS_METERS = 500
 
 /**
  * Each read builds a new set from storage, so changes to it persist only after they are passed to
@@ -154,129 +164,70 @@
 
 /**
  * Looks up the nearest POI uid within a 10-metre radius and passes it to block asynchronously. It
- * passes an empty string when the search reports an error or finds no POI, and a null result never
- * calls block at all.
+ * passes an empty string when the search reports an error, delivers a null result, finds no POI or
+ * finds one without a uid, and also when no answer arrives within 8000 ms. Once the request has
+ * been sent, block is called exactly once; after a timeout that call runs on the main looper.
  */
 fun bdgeoSearchPoi(
     latitude: Double,
     longitude: Double,
     block: (poi: String) -> Unit,
 ) {
-    val geoCoder = GeoCoder.newInstance()
-    geoCoder.setOnGetGeoCodeResultListener(
-        object : OnGetGeoCoderResultListener {
-            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
-            }
-
-            override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-                reverseGeoCodeResult?.let {
-                    if (it.error == SearchResult.ERRORNO.NO_ERROR && !it.poiList.isNullOrEmpty()) {
-                        val poi = it.poiList[0].uid
-                        block(poi)
-                    } else {
-                        block("")
-                    }
-                }
-                // Destruction is posted to the main looper after block has returned, so the
-                // callback always runs before cleanup.
-                Handler(Looper.getMainLooper()).post { geoCoder.destroy() }
-            }
-        },
-    )
-    val reverseGeoCodeOption = ReverseGeoCodeOption()
-    reverseGeoCodeOption.location(
-        LatLng(latitude, longitude),
-    )
-    reverseGeoCodeOption.radius(10)
-    geoCoder.reverseGeoCode(reverseGeoCodeOption)
+    val request =
+        BaiduReverseGeoRequest { result ->
+            block(result?.poiList?.firstOrNull()?.uid.orEmpty())
+        }
+    request.start(latitude, longitude, POI_SEARCH_RADIUS_METERS, BAIDU_REVERSE_GEO_TIMEOUT_MS)
 }
 
 /**
  * Suspends for at most 8000 ms and returns null on timeout and on a null or failed result, so
  * callers get the same null in all three cases. The search radius is 500 metres, much wider than
- * the 10 metres used in bdgeoSearchPoi.
+ * the 10 metres used in bdgeoSearchPoi. The result is converted after the wait has ended, so an
+ * exception during the conversion reaches the caller.
  */
 suspend fun bdReverseGeoStructuredAddress(
     latitude: Double,
     longitude: Double,
 ): ReverseGeoStructuredAddress? =
-    withTimeoutOrNull(8000) {
-        suspendCancellableCoroutine { cancellableContinuation ->
-            val geoCoder = GeoCoder.newInstance()
-            geoCoder.setOnGetGeoCodeResultListener(
-                object : OnGetGeoCoderResultListener {
-                    override fun onGetGeoCodeResult(geoCodeResult: com.baidu.mapapi.search.geocode.GeoCodeResult?) {}
-
-                    override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-                        try {
-                            if (reverseGeoCodeResult == null ||
-                                reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
-                            ) {
-                                cancellableContinuation.resume(null)
-                                return
-                            }
-                            val detail = reverseGeoCodeResult.addressDetail
-                            cancellableContinuation.resume(
-                                ReverseGeoStructuredAddress(
-                                    address = reverseGeoCodeResult.address.orEmpty(),
-                                    province = detail?.province.orEmpty(),
-                                    city = detail?.city.orEmpty(),
-                                    district = detail?.district.orEmpty(),
-                                    town = detail?.town.orEmpty(),
-                                    street = detail?.street.orEmpty(),
-                                    streetNumber = detail?.streetNumber.orEmpty(),
-                                    poiCandidates =
-                                        reverseGeoCodeResult.poiList?.mapNotNull { poi ->
-                                            val name = poi.name?.trim().orEmpty()
-                                            // POIs without a name are skipped, so poiCandidates
-                                            // can be shorter than the raw list, or empty.
-                                            if (name.isEmpty()) {
-                                                null
-                                            } else {
-                                                ReverseGeoPoiCandidate(
-                                                    name = name,
-                                                    address = poi.address?.trim().orEmpty(),
-                                                    distance = poi.distance,
-                                                    tag = poi.tag?.trim().orEmpty(),
-                                                    parentPoiName =
-                                                        poi.parentPoiInfo
-                                                            ?.parentPoiName
-                                                            ?.trim()
-                                                            .orEmpty(),
-                                                    parentPoiTag =
-                                                        poi.parentPoiInfo
-                                                            ?.parentPoiTag
-                                                            ?.trim()
-                                                            .orEmpty(),
-                                                )
-                                            }
-                                        }.orEmpty(),
-                                ),
-                            )
-                        } finally {
-                            // Destruction is posted whether building the result succeeded or
-                            // threw, and any error from destroy is swallowed.
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post {
-                                try {
-                                    geoCoder.destroy()
-                                } catch (_: Exception) {
-                                }
-                            }
-                        }
-                    }
-                },
-            )
-            // If the timeout or the caller cancels first, the GeoCoder is destroyed right away. A
-            // callback that arrives later has its resume ignored, and the destroy it posts runs
-            // inside the try/catch above.
-            cancellableContinuation.invokeOnCancellation { geoCoder.destroy() }
-            val reverseGeoCodeOption = ReverseGeoCodeOption()
-            reverseGeoCodeOption.location(LatLng(latitude, longitude))
-            reverseGeoCodeOption.radius(500)
-            geoCoder.reverseGeoCode(reverseGeoCodeOption)
-        }
-    }
+    withTimeoutOrNull(BAIDU_REVERSE_GEO_TIMEOUT_MS) {
+        suspendCancellableCoroutine<ReverseGeoCodeResult?> { cancellableContinuation ->
+            val request =
+                BaiduReverseGeoRequest { result -> cancellableContinuation.resume(result) }
+            request.start(latitude, longitude, ADDRESS_SEARCH_RADIUS_METERS)
+            // Registered after start, so a cancellation cannot destroy the GeoCoder before the
+            // request is sent. If the coroutine is already cancelled, the handler runs at once.
+            cancellableContinuation.invokeOnCancellation { request.cancel() }
+        }
+    }?.toStructuredAddress()
+
+private fun ReverseGeoCodeResult.toStructuredAddress(): ReverseGeoStructuredAddress {
+    val detail = addressDetail
+    return ReverseGeoStructuredAddress(
+        address = address.orEmpty(),
+        province = detail?.province.orEmpty(),
+        city = detail?.city.orEmpty(),
+        district = detail?.district.orEmpty(),
+        town = detail?.town.orEmpty(),
+        street = detail?.street.orEmpty(),
+        streetNumber = detail?.streetNumber.orEmpty(),
+        poiCandidates =
+            poiList?.mapNotNull { poi ->
+                val name = poi.name?.trim().orEmpty()
+                // POIs without a name are skipped, so poiCandidates can be shorter than the raw
+                // list, or empty.
+                if (name.isEmpty()) return@mapNotNull null
+                ReverseGeoPoiCandidate(
+                    name = name,
+                    address = poi.address?.trim().orEmpty(),
+                    distance = poi.distance,
+                    tag = poi.tag?.trim().orEmpty(),
+                    parentPoiName = poi.parentPoiInfo?.parentPoiName?.trim().orEmpty(),
+                    parentPoiTag = poi.parentPoiInfo?.parentPoiTag?.trim().orEmpty(),
+                )
+            }.orEmpty(),
+    )
+}
 
 /**
  * Posts the coordinates and any address parts to the server's regeo endpoint and returns the
@@ -343,3 +294,75 @@
         town = detail.town,
     )
 }
+
+/**
+ * One Baidu reverse geocode request and the GeoCoder that serves it. The request ends with the
+ * first of a result, a timeout or a cancellation, and everything after that is ignored. onFinished
+ * gets null for a null result, a failed result and a timeout, and is not called on cancellation.
+ */
+private class BaiduReverseGeoRequest(
+    private val onFinished: (ReverseGeoCodeResult?) -> Unit,
+) : OnGetGeoCoderResultListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closed = AtomicBoolean(false)
+    private val geoCoder = GeoCoder.newInstance()
+    private val timeout = Runnable { finish(null) }
+
+    /**
+     * Call once. Without timeoutMs the caller has to limit the wait itself and call cancel. The
+     * timeout runs on the main looper, so it cannot fire while the main thread is blocked.
+     */
+    fun start(
+        latitude: Double,
+        longitude: Double,
+        radius: Int,
+        timeoutMs: Long? = null,
+    ) {
+        try {
+            geoCoder.setOnGetGeoCodeResultListener(this)
+            val reverseGeoCodeOption = ReverseGeoCodeOption()
+            reverseGeoCodeOption.location(LatLng(latitude, longitude))
+            reverseGeoCodeOption.radius(radius)
+            // Scheduled before the request is sent, so a fast answer can still remove it.
+            timeoutMs?.let { mainHandler.postDelayed(timeout, it) }
+            geoCoder.reverseGeoCode(reverseGeoCodeOption)
+        } catch (e: Exception) {
+            cancel()
+            throw e
+        }
+    }
+
+    fun cancel() {
+        if (closed.compareAndSet(false, true)) release()
+    }
+
+    override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
+    }
+
+    override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
+        finish(reverseGeoCodeResult?.takeIf { it.error == SearchResult.ERRORNO.NO_ERROR })
+    }
+
+    private fun finish(result: ReverseGeoCodeResult?) {
+        if (!closed.compareAndSet(false, true)) return
+        try {
+            onFinished(result)
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Reached only by the caller that set closed, so destroy is posted once. Any error from
+     * destroy is swallowed.
+     */
+    private fun release() {
+        mainHandler.removeCallbacks(timeout)
+        mainHandler.post {
+            try {
+                geoCoder.destroy()
+            } catch (_: Exception) {
+            }
+        }
+    }
+}
